Callers of query and search can only say what to look for, not how many results they want. Anyone who needs just the first few matches has to keep a counter beside the enumeration and remember to stop in time, in every such place. Let callers give a maximum along with either request. The result should then end after that many elements, or earlier if there are fewer matches. A maximum of zero or less should give an empty result, and a missing index should still give null. Existing calls must behave exactly as they do today.

Both lookups return an Enumeration, and neither lets the caller say how much of it is wanted. query takes a field and a value, search takes search terms and options, and that is all. An Enumeration has no size and no way to be cut short from outside, so a caller who wants the first two matches has to count elements in its own loop. That works, but the bound then lives in the loop and not in the object, and it is lost as soon as the enumeration is handed on to other code.

I want the bound to travel with the result. So each lookup gets a variant with a third parameter, max, which asks the existing lookup for its results and wraps them. The wrapper is still an Enumeration, so any code that consumes one today can consume a bounded one without knowing the difference. The two-argument signatures stay as they are; I know the crawler calls query with a field and a rule name, and that call keeps resolving to the same method.

Another way would be to copy the first elements into a Vector and return its elements(). I prefer wrapping. Copying would pull everything up to the bound out of the source before the caller has asked for anything, which is wasted if the caller stops after one. The wrapper fetches an element only when nextElement is called. Passing the bound down into SearchIndex might save more work, but that would mean changing the index class for something this class can do alone. I therefore make no claim that the lookup itself gets cheaper; what is bounded is what the caller receives.

Take a field and value for which the index yields A, B and C. Today query(field, value) lets the caller walk all three, and stopping after B is up to the caller's loop. With query(field, value, 2) the wrapper gives out A and B, then hasMoreElements is false because given has reached max, and a further nextElement throws NoSuchElementException. With a max of 5 the caller gets A, B and C, and then hasMoreElements is false because the source itself has run out.

The search variant behaves the same way, since both go through one private helper called limit. Keeping the counting in a single place matters more than the few lines it saves: two copies could easily drift apart on whether the comparison is strict. In the helper, given starts at zero, an element may be handed out only while given is below max, and the counter moves only after the source has actually delivered something.

Zero and negative bounds need a decision. I let them mean an empty result rather than throwing, because the same comparison covers them without a special branch, and a caller who computes a remaining number of slots can pass it straight through. Reading a negative value as unlimited would be a trap, and it is not needed either, as the two-argument form already sets no bound. The helper's comment states the rule.

The missing index has to stay distinguishable from an empty result. search documents null for that case, and the bounded variants keep it: the helper returns null when it is given null and never wraps it. That holds for a max of zero too, so a caller who tests for null learns the same thing whichever variant it uses. I also make the comments on the two existing methods say that they set no bound, so that a reader choosing between the pairs sees the difference.

A test should pin down a bound below, equal to and above the number of matches, checking both the elements and their order. It should check that zero and a negative bound give an enumeration that is empty at once, and that nextElement past the bound throws NoSuchElementException even though the source still has elements. A Store built with a null index should return null from both bounded variants. Running the same cases through query and search would confirm that both really use the helper.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Provides access to an indexed collection of resources.
@@ -60,8 +61,18 @@
     }
 
     /**
+     * Returns the first query results, at most max of them.
+     * <p>
+     * Null when there is no index.
+     */
+    public Enumeration query(String field, String value, int max) {
+        return limit(query(field, value), max);
+    }
+
+    /**
      * Returns query results.
      * <p>
+     * Sets no bound on their number.
      */
     public Enumeration query(String field, String value) {
         if (store != null) {
@@ -76,11 +87,20 @@
     }
 
     /**
+     * Searches the index for the given terms and returns at most max results.
+     *
+     * @return null when there is no index
+     */
+    public Enumeration search(String[] searchTerms, String[] options, int max) {
+        return limit(search(searchTerms, options), max);
+    }
+
+    /**
      * Searches the index for the given terms.
      * <p>
      *
      * @param searchTerms
-     * @return null when there is no index
+     * @return the results without a bound, null when there is no index
      */
     public Enumeration search(String[] searchTerms, String[] options) {
         if (store != null) {
@@ -105,4 +125,31 @@
         this.store = store;
     }
 
+    /**
+     * Wraps the results so that they end after max elements.
+     * <p>
+     * Empty when max is zero or less, null when there are no results to wrap.
+     */
+    private static Enumeration limit(final Enumeration results, final int max) {
+        if (results == null) {
+            return null;
+        }
+        return new Enumeration() {
+            private int given = 0;
+
+            public boolean hasMoreElements() {
+                return given < max && results.hasMoreElements();
+            }
+
+            public Object nextElement() {
+                if (given >= max) {
+                    throw new NoSuchElementException();
+                }
+                Object o = results.nextElement();
+                given++;
+                return o;
+            }
+        };
+    }
+
 }
